When a diameter percent table is replaced, that is, removed from the store and added again under the same name in one go, the deficit constant panel loses every row that used it. The removal relabels those rows as having no table at once, and the table's return does not bring them back, so the user has to pick it again row by row. Such rows should keep their table. A table that is really gone must still leave its rows with the no-name label, even if that label now appears a moment after the removal or when the panel detaches. Renames should behave as they do today.

The removal handler does two things for a diameter percent table. It refreshes the choices, then immediately calls replaceDiameterTable with the removed table's getXRecord name and the no-name label. The add handler only calls refreshDiameterChoices. Nothing links the two, so a removal followed by an add of the same name is a lossy sequence: the first step overwrites the name in the rows, and the second has no idea which rows held it.

Take two rows that use a table called "Clay" and a third that uses "Sand". The store drops "Clay" and, in the same user action, adds a fresh "Clay". Under the present lines the removal turns the first two rows into the no-name label, and the add then puts "Clay" back among the choices without touching the rows. The end state is label, label, "Sand", although a table called "Clay" exists again. What I want is "Clay", "Clay", "Sand".

My first thought is to repair this on the add side by calling replaceDiameterTable from the label back to the returning name. That is wrong. The existing comment says the row updater shows the same label for a missing paired data name, so a row that never had a table would probably be handed "Clay" as well. Once the label is written, the information is lost, so the fix has to come before the rewrite. The listener should hold the rewrite back until it is clear that the table is not coming straight back.

So a removal records the name in removedTables and posts the rewrite with SwingUtilities.invokeLater. If an add with the same getXRecord name arrives first, the name is taken out of the set and the posted work finds nothing to do. In the example the removal refreshes the choices and notes "Clay", the add forgets "Clay" and refreshes again, and the rows are never touched. If "Clay" is simply deleted, the posted work runs after the current event and calls replaceDiameterTable with "Clay" and the label, the same two arguments as today. I prefer this to a timer, because the end of the event is a natural boundary for one user action and needs no guessed delay.

The refresh in the removal handler stays immediate. For a moment the rows name a table that is no longer among the choices, but that state already exists today between the refresh and the rewrite; it merely lasts until the event ends. I am assuming refreshDiameterChoices leaves the row values alone, which is probably so given that a separate call rewrites them, but it should be checked in the panel. Any code that reads the rows in the same event right after a deletion would also see the old name, and that is the one visible shift in timing I accept.

Renames need care. Suppose "Clay" is removed and then "Sand" is renamed to "Clay" in the same event. If the pending rewrite ran afterwards, it would relabel every row holding "Clay", including those that had just followed the rename from "Sand". The rename handler therefore settles a pending removal of the new name before it does anything else. The old "Clay" rows get the label, then the "Sand" rows become "Clay", which is the result the present order gives. I settle only that one name, so that an unrelated rename between a removal and its matching add does not spoil the replacement. I do not treat the rename as the table's return, because the renamed table is a different one with rows of its own.

Detaching is the other place where waiting could lose work. The panel creates this listener with itself as target and calls detach on it, and a deletion immediately before that would otherwise leave its rows naming a missing table. So detach first calls super.detach(), which presumably stops further events, then settles whatever is pending, and only then clears target. The posted work that fires later finds an empty set and never reaches the null target. A removal event that still arrives after detach fails at the refresh, before its name is recorded, so it stays a no-op through the caught exception.

The rewrite now runs outside the handlers, so their catch no longer covers it in the posted work or in detach. I keep the same NullPointerException handling around each single relabelling. That way a failure inside the panel neither surfaces newly on the event thread nor prevents detach from clearing target, and one failing name does not hold up the others. The loop works on a copy of the set, since each step removes its own name from it.

There are limits. If the store delivers its events off the event thread, the posted work may run between removal and add, and the plain set would be shared across threads. The listener drives a panel, so delivery is probably on the event thread, but that deserves a check. A modal dialog opened between the removal and the add would also let the posted work through; the rows then get the label, which is no worse than today.

Tests should run the store calls inside one event and look at the rows after the queue has drained. Remove and re-add "Clay": its rows still say "Clay". Remove "Clay" alone: its rows carry the label. Remove "Clay" and rename "Sand" to "Clay": the old "Clay" rows carry the label and the old "Sand" rows say "Clay". Remove "Clay" and detach at once: the label is in place when detach returns. Finally, an added record of another paired data type named "Clay" must not rescue the rows, because the add handler only forgets a removal for diameter percent tables.

@@ -5,6 +5,10 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataStore;
 import hms.model.data.PairedDataType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: Diameter Table Listener</p>
@@ -20,6 +24,11 @@
      * A reference to the panel whose tables are monitored as a target
      */
     protected DeficitConstantPanel target;
+
+    /**
+     * Names of removed diameter tables whose rows have not been given the no-name label yet
+     */
+    private final Set<String> removedTables = new LinkedHashSet<String>();
 
     /**
      * Creates a new DiameterTableListener2
@@ -38,6 +47,8 @@
     @Override
     public void detach() {
     	super.detach();
+        // Rows of tables removed just before the detach still get their label.
+        relabelRemovedTables();
         // After detach, the handlers hit a null target, and the caught exception makes them
         // no-ops.
         target = null;
@@ -52,6 +63,8 @@
         try {
             // Only diameter percent tables affect the panel. Other paired data types are ignored.
             if (data.getPairedDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
+                // A table that comes back under its removed name keeps its rows.
+                removedTables.remove(data.getXRecord());
                 target.refreshDiameterChoices();
             }
         } catch (NullPointerException npe) {
@@ -69,9 +82,15 @@
                 // The diameter choices are refreshed before rows naming the removed table are
                 // rewritten.
                 target.refreshDiameterChoices();
-                // The table is identified by getXRecord. Rows that used it get the same no-name
-                // label the row updater shows for a missing paired data name.
-                target.replaceDiameterTable(data.getXRecord(), Messages.getString("Global_SedimentFischersReach_TableNoName"));
+                // The table is identified by getXRecord. Its rows are rewritten only after the
+                // current event, so that a table replaced under the same name can keep them.
+                removedTables.add(data.getXRecord());
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        relabelRemovedTables();
+                    }
+                });
             }
         } catch (NullPointerException npe) {
         }
@@ -86,6 +105,9 @@
     public void onRecordChanged(String oldName, PairedData table) {
         try {
             if (table.getPairedDataType().equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
+                // The new name may be that of a table removed just before. The rows of that table
+                // are settled first, so that they are not mixed up with those of the renamed one.
+                relabelRemovedTable(table.getXRecord());
                 target.refreshDiameterChoices();
                 // Rows still holding oldName are switched to the table's current getXRecord name.
                 target.replaceDiameterTable(oldName, table.getXRecord());
@@ -93,4 +115,29 @@
         } catch (NullPointerException npe) {
         }
     }
+
+    /**
+     * Gives the no-name label to the rows of all removed tables that have not come back
+     */
+    private void relabelRemovedTables() {
+        // relabelRemovedTable takes names out of the set, so the loop runs over a copy.
+        for (String name : new ArrayList<String>(removedTables)) {
+            relabelRemovedTable(name);
+        }
+    }
+
+    /**
+     * Gives the no-name label to the rows of one table, if its removal is still pending
+     * @param name The name of the diameter table
+     */
+    private void relabelRemovedTable(String name) {
+        try {
+            if (removedTables.remove(name)) {
+                // Rows that used the table get the same no-name label the row updater shows for
+                // a missing paired data name.
+                target.replaceDiameterTable(name, Messages.getString("Global_SedimentFischersReach_TableNoName"));
+            }
+        } catch (NullPointerException npe) {
+        }
+    }
 }
